Image rows can end up far shorter than the placeholder minimum. When the screen height is unknown or small, tall images are clamped below the 300dp floor, even down to 50px, while short images still get the full floor. Row height should never drop below that minimum.

In changeViewData the thumbnail height is clamped in two steps. A height below miniHeight is raised to miniHeight. Any other height is capped at Globals.heightPixels / 2 + 50. The cap is never compared with miniHeight, so when half the screen plus 50 is smaller than miniHeight, a tall image is cut below the floor that a short image is raised to. The worst case is an unknown screen height: heightPixels is 0 and the cap becomes 50. The width already has a fallback for this situation (contentWidth <= 0 uses miniHeight), but the height has none.

Two examples with miniHeight at 900. With heightPixels 0, an image 400 high gives h = 900, but an image 2000 high gives h = 50. On a 1280 high screen the cap is 690, so an image 1000 high gives 690 while an image 500 high gives 900. Taller sources get shorter rows, which is backwards and produces a sliver of a row. After the change, the cap is raised to miniHeight whenever it would fall below it. All four of these cases then give 900. On a 1920 screen the cap stays 1010, so 1200 still becomes 1010 and 950 stays 950.

I considered flipping the order, capping first and then applying the floor. That gives the same numbers. Computing the upper bound once and fixing it up front is clearer, though. It also lets the unknown-height case read like the existing unknown-width fallback, which uses miniHeight as well. The explicit heightPixels <= 0 check is partly redundant with the comparison, since 50 is below 300dp in pixels. I keep it anyway so the intent of falling back when the screen size is unknown is stated directly.

Nothing else in the bind depends on h except the Glide override and the log line, and both simply receive the corrected value. The comment above the clamp needs a sentence about the raised cap. The constructor comment that lists miniHeight's roles should also mention this new role. A test should pin that h is never below miniHeight for any heightPixels, including 0. It should also pin that the 1920 examples keep their current results.

@@ -71,8 +71,8 @@
         this.mContext = context;
         this.mVideoList = data;
         updateImgList(data);
-        // 300dp converted to pixels; used as the lower bound of a row's thumbnail height and as
-        // the fallback width when the screen width is unknown.
+        // 300dp converted to pixels; used as the lower bound of a row's thumbnail height, as the
+        // floor of its upper bound, and as the fallback width when the screen width is unknown.
         miniHeight = DensityUtil.dp2px(context, 300);
     }
 
@@ -169,15 +169,17 @@
 
             // Clamps the thumbnail height to [miniHeight, half screen + 50]; e.g. miniHeight 900
             // and screen height 1920 give an upper bound of 1010, so 400 becomes 900, 1200 becomes
-            // 1010 and 950 stays.
+            // 1010 and 950 stays. When the screen height is unknown or half of it plus 50 is below
+            // miniHeight, the upper bound is raised to miniHeight so no row drops below the floor.
+            int maxHeight = Globals.heightPixels / 2 + 50;
+            if (Globals.heightPixels <= 0 || maxHeight < miniHeight) {
+                maxHeight = miniHeight;
+            }
             int h = imageInfo.getHeight();
             if (h < miniHeight) {
                 h = miniHeight;
-            } else {
-                int miniHeight2 = Globals.heightPixels / 2 + 50;
-                if (h > miniHeight2) {
-                    h = miniHeight2;
-                }
+            } else if (h > maxHeight) {
+                h = maxHeight;
             }
             if (contentWidth <= 0) {//如果没有获取到屏幕宽度，采用默认值
                 contentWidth = miniHeight;
